The new order and cart tests only ever put one kind of goods on screen, SIM 4G, and read the count from whichever count field turns up first. If a press on one row changed another row's count, or the cart merged two different goods or summed onto the wrong one, every test would still pass. Cover an order with two kinds of goods: each row's plus and minus must move only its own count, and ordering more of something already in the cart must raise that item alone. The existing single-goods checks must stay as strict as they are.

Both tests that open a new order queue the same stock answer: one record, stockModelId 31, named SIM 4G, priced at 20000. Every count they check therefore belongs to the only row there is. The screens under test exist to let an agent order several kinds of goods at once, and that is the part nothing here exercises.

The quantity helper hides the gap further. It calls findViewById for inputQuantityChoice on the shown fragment's view, and on a tree with several fields of that id this returns the first one met. With a single row that is exactly the right field. With two rows it would report the upper row whatever was pressed, so adding a second record to the queued answer would prove nothing without a way to say which row is meant.

Take a list with SIM 4G above SIM 5G and a fault that sends every press to the first item. Pressing plus on SIM 5G turns the counts into 1 and 0. The present helper reads "1", which looks like success. A check that names both goods expects 0 for SIM 4G and 1 for SIM 5G, and fails on both.

The cart has the same blind spot. The existing test puts 1 in, orders 2 more and expects 3, which is right for one kind of goods. A cart that ignored the goods' identity and added everything to one line would also show 3 there. With 1 SIM 4G and 2 SIM 5G in the cart and 1 more SIM 5G ordered now, such a cart shows a single 4, while a correct one shows 1 and 3.

So I need to find a row by what it shows. I start from the text that contains the goods name, inside the shown fragment's view, and climb through the parents until a view holds a count field. Each row has its own field, so the first such ancestor should be the row itself. The press and the count then both go through that row, and no order of rows is assumed anywhere.

The alternative would be to take the first or second count field by position. That is shorter, but it ties the test to the adapter's order, and the cart may well order its lines differently from the goods list. It would also be weaker: two counts swapped between two names would be read as positions and could slip through. Another option is to ask the presenter for its list, but these tests drive the screen through its rows, and binding is one of the places where a mix-up can happen.

For pressing I use AppRun.click with the row as its root, because that call already takes a view and a text. Screens.click and Screens.touch take the whole activity, so with two plus signs on screen they cannot say which one is wanted. The single-goods tests keep their own presses, and the cart one there keeps using touch, so what they exercise does not narrow.

The two opening sequences are nearly identical, and two more copies would be a lot of noise. I bring them together in one helper that takes the goods names. For SIM 4G alone it builds id 31, code SIM4G and price 20000, the same values the tests queue today. A second name gets id 32 and the code made from its own name. The empty order list, the option set and the nested empty lstStockType stay as they are, and the helper waits for every name to be shown before returning.

The old quantity helper stays for the single-goods tests, since their checks are correct as they stand. Its comment should say that it means the first field, so that nobody uses it on a list of two. The named variant returns null when no row is found, which lets a wait carry on while the list is still being laid out, instead of throwing.

Checking both counts together matters more than checking the pressed one. One helper waits until both names show the expected values, then lets the screen settle and asserts them again. The second look is there for an update that arrives late: a wrong row changed a moment after the right one would otherwise get past a wait that has already been satisfied. The assertion also gives a readable message with the two values.

In the counting test I press the second goods first, because the fault most likely to go unnoticed is the one that favours the first row. From 0 and 0, two presses on SIM 5G give 0 and 2, a press on SIM 4G gives 1 and 2, a minus on SIM 5G gives 1 and 1, and a minus on SIM 4G gives 0 and 1. Each step changes one number, and both directions are tried on both rows. I do not press minus at 0, because I have not established what the screen promises there and do not want to fix it by accident.

The cart test sends both kinds in with one add, as 1 and 2, and waits for both rows to return to 0. The single-goods test relies on that reset for one row. It then orders 1 SIM 5G now and expects the cart to show 1 and 3. This relies on the add and order buttons serving the whole list, which is probably so, and on the cart line showing the goods name, which still has to be checked on the first run.

Two rows need more height than one. The existing tests run at 891dp because the goods list needs room below its filters, and a second row may not be laid out there at all. The two new tests therefore ask for 1600dp at the same width. That is no real phone, but the point is row identity, and scrolling would add a concern of its own.

One more thing to watch is state between tests. The class will now fill a cart in two tests instead of one, and if the cart outlives a sign-in, the exact sums would drift depending on the order they run in. Signing in probably starts from a clean state, but that has to be confirmed by running the class as a whole as well as each test alone. If it did leak, the SIM 4G count in whichever cart test ran second would show it at once.

@@ -2,18 +2,22 @@
  * Drives an agent's order history and new order screens under Robolectric, with option, order,
  * goods and stock answers queued by service name. The tests list the agent's own orders, open one
  * and cancel it; count goods with the row's plus and minus; add to the cart and then order now to
- * see the amounts summed; check that a chief of center sees every agent's orders; and destroy the
- * screen while a search or an upload is out, expecting no dialog. The quantity helper reads the
- * count field of whichever fragment is shown, so it serves both the create and cart screens.
+ * see the amounts summed; do both again with two kinds of goods, whose counts must stay apart;
+ * check that a chief of center sees every agent's orders; and destroy the screen while a search or
+ * an upload is out, expecting no dialog. The quantity helpers read the count fields of whichever
+ * fragment is shown, so they serve both the create and cart screens.
  */
 package com.jalrolix.mbccs.screen.utils.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,11 +52,14 @@
 /**
  * J112: an agent's order history lists its own orders on opening; one is opened with its goods
  * and cancelled, and the cancellation reaches the server. A new order's goods are counted with
- * the row's + and −.
+ * the row's + and −, each kind of goods on its own, and so they are in the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
 public class HistoryOrderJobTest {
+
+    private static final String SIM_4G = "SIM 4G";
+    private static final String SIM_5G = "SIM 5G";
 
     @Test
     public void listsOwnOrdersOpensOneAndCancelsIt() {
@@ -100,23 +107,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void countsNewOrderGoodsWithPlusAndMinus() {
-        MainActivity main = AppRun.signIn("SELLING_AGENT_ORDER");
-        AppRun.server().putData("WS_getListOptionSetValueByOptionSetCode",
-                "{\"data\": [{\"value\": \"1\", \"name\": \"New\"}]}");
-        // No orders are listed, so the test goes straight to a new order through the add action.
-        AppRun.server().putData("WS_getListSaleOrderAgent", "{\"records\": []}");
-        AppRun.server().putData("WS_getListStockModelForSaleAgent", "{\"data\": [{\"stockModelId\": 31,"
-                + " \"stockModelCode\": \"SIM4G\", \"stockModelName\": \"SIM 4G\", \"price\": 20000}]}");
-        // The stock type answer nests an empty lstStockType inside data, the shape the screen
-        // reads.
-        AppRun.server().putData("WS_getListStockType", "{\"data\": {\"lstStockType\": []}}");
-        FragmentActivity screen = (FragmentActivity) AppRun.open(main, "SELLING_AGENT_ORDER");
-        HistoryOrderPresenter history = Screens.presenter(Screens.shown(screen));
-        // onAddClick replaces the history with the create order fragment, which then loads the one
-        // SIM 4G row.
-        history.onAddClick();
-        AppRun.waitFor(() -> Screens.shown(screen) instanceof CreateOrderFragment);
-        Screens.waitShown(screen, "SIM 4G");
+        FragmentActivity screen = openNewOrder(SIM_4G);
 
         // the row's + and − show their words and are pressed by them
         Screens.click(screen, "+");
@@ -129,22 +120,31 @@
         AppRun.waitFor(() -> "1".equals(quantity(screen)));
     }
 
+    /** Each row's + and − move that row's count and no other; tall enough to lay out both rows. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void countsEachKindOfGoodsOnItsOwnRow() {
+        FragmentActivity screen = openNewOrder(SIM_4G, SIM_5G);
+        waitCounts(screen, "0", "0");
+
+        // the second goods first, so that a press taken by the first row shows
+        press(screen, SIM_5G, "+");
+        waitCounts(screen, "0", "1");
+        press(screen, SIM_5G, "+");
+        waitCounts(screen, "0", "2");
+        press(screen, SIM_4G, "+");
+        waitCounts(screen, "1", "2");
+        press(screen, SIM_5G, "\u2212");
+        waitCounts(screen, "1", "1");
+        press(screen, SIM_4G, "\u2212");
+        waitCounts(screen, "0", "1");
+    }
+
     /** Goods ordered now on top of the same goods just added to the cart are summed in the cart. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void ordersNowOnTopOfTheCart() {
-        MainActivity main = AppRun.signIn("SELLING_AGENT_ORDER");
-        AppRun.server().putData("WS_getListOptionSetValueByOptionSetCode",
-                "{\"data\": [{\"value\": \"1\", \"name\": \"New\"}]}");
-        AppRun.server().putData("WS_getListSaleOrderAgent", "{\"records\": []}");
-        AppRun.server().putData("WS_getListStockModelForSaleAgent", "{\"data\": [{\"stockModelId\": 31,"
-                + " \"stockModelCode\": \"SIM4G\", \"stockModelName\": \"SIM 4G\", \"price\": 20000}]}");
-        AppRun.server().putData("WS_getListStockType", "{\"data\": {\"lstStockType\": []}}");
-        FragmentActivity screen = (FragmentActivity) AppRun.open(main, "SELLING_AGENT_ORDER");
-        HistoryOrderPresenter history = Screens.presenter(Screens.shown(screen));
-        history.onAddClick();
-        AppRun.waitFor(() -> Screens.shown(screen) instanceof CreateOrderFragment);
-        Screens.waitShown(screen, "SIM 4G");
+        FragmentActivity screen = openNewOrder(SIM_4G);
 
         // 1 into the cart, then 2 ordered now: the cart holds 3
         Screens.touch(screen, "+");
@@ -162,6 +162,28 @@
         Screens.touch(screen, screen.getString(R.string.word_order_now));
         AppRun.waitFor(() -> Screens.shown(screen) instanceof CartOrderFragment);
         AppRun.waitFor(() -> "3".equals(quantity(screen)));
+    }
+
+    /** With two kinds in the cart, ordering more of one raises that one and leaves the other. */
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    public void sumsOnlyTheSameGoodsInTheCart() {
+        FragmentActivity screen = openNewOrder(SIM_4G, SIM_5G);
+        press(screen, SIM_4G, "+");
+        press(screen, SIM_5G, "+");
+        press(screen, SIM_5G, "+");
+        waitCounts(screen, "1", "2");
+        Screens.touch(screen, screen.getString(R.string.word_add_to_cart));
+        Dialog added = Screens.dialogWith(screen.getString(R.string.label_content_add_cart_successfully));
+        AppRun.waitFor(() -> !added.isShowing());
+        waitCounts(screen, "0", "0");
+
+        // 1 and 2 are in the cart; 1 more SIM 5G ordered now makes them 1 and 3
+        press(screen, SIM_5G, "+");
+        waitCounts(screen, "0", "1");
+        Screens.touch(screen, screen.getString(R.string.word_order_now));
+        AppRun.waitFor(() -> Screens.shown(screen) instanceof CartOrderFragment);
+        waitCounts(screen, "1", "3");
     }
 
     /** The history goes, as when the phone is turned, while a search is out and before the first load starts. */
@@ -223,9 +245,79 @@
         assertNull(Screens.dialogWith("Upload down"));
     }
 
+    /** Signs in and opens a new order whose goods list offers the named goods, in that order. */
+    private static FragmentActivity openNewOrder(String... names) {
+        MainActivity main = AppRun.signIn("SELLING_AGENT_ORDER");
+        AppRun.server().putData("WS_getListOptionSetValueByOptionSetCode",
+                "{\"data\": [{\"value\": \"1\", \"name\": \"New\"}]}");
+        // No orders are listed, so the test goes straight to a new order through the add action.
+        AppRun.server().putData("WS_getListSaleOrderAgent", "{\"records\": []}");
+        StringBuilder goods = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            goods.append(i == 0 ? "" : ", ").append("{\"stockModelId\": ").append(31 + i)
+                    .append(", \"stockModelCode\": \"").append(names[i].replace(" ", ""))
+                    .append("\", \"stockModelName\": \"").append(names[i]).append("\", \"price\": 20000}");
+        }
+        AppRun.server().putData("WS_getListStockModelForSaleAgent", "{\"data\": [" + goods + "]}");
+        // The stock type answer nests an empty lstStockType inside data, the shape the screen
+        // reads.
+        AppRun.server().putData("WS_getListStockType", "{\"data\": {\"lstStockType\": []}}");
+        FragmentActivity screen = (FragmentActivity) AppRun.open(main, "SELLING_AGENT_ORDER");
+        HistoryOrderPresenter history = Screens.presenter(Screens.shown(screen));
+        // onAddClick replaces the history with the create order fragment, which then loads the
+        // goods rows.
+        history.onAddClick();
+        AppRun.waitFor(() -> Screens.shown(screen) instanceof CreateOrderFragment);
+        for (String name : names) {
+            Screens.waitShown(screen, name);
+        }
+        return screen;
+    }
+
+    private static void press(FragmentActivity screen, String name, String sign) {
+        AppRun.click(goodsRow(screen, name), sign);
+    }
+
+    /** Waits for both goods' counts, then looks again once settled, for a row changed late. */
+    private static void waitCounts(FragmentActivity screen, String sim4g, String sim5g) {
+        AppRun.waitFor(() -> sim4g.equals(quantity(screen, SIM_4G)) && sim5g.equals(quantity(screen, SIM_5G)));
+        Screens.settle();
+        assertEquals(sim4g, quantity(screen, SIM_4G));
+        assertEquals(sim5g, quantity(screen, SIM_5G));
+    }
+
+    /** The count on the named goods' row, or null while no such row is shown. */
+    private static String quantity(FragmentActivity screen, String name) {
+        View row = goodsRow(screen, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.inputQuantityChoice)).getText().toString();
+    }
+
+    /** The closest view around the goods' name that also holds a count field, or null. */
+    private static View goodsRow(FragmentActivity screen, String name) {
+        View view = textWith(Screens.shown(screen).requireView(), name);
+        while (view != null && view.findViewById(R.id.inputQuantityChoice) == null) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    private static View textWith(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = textWith(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /**
-     * Returns the text of the shown fragment's inputQuantityChoice field; requireView throws if
-     * that fragment has no view yet.
+     * Returns the text of the shown fragment's first inputQuantityChoice field, for screens with
+     * one kind of goods; requireView throws if that fragment has no view yet.
      */
     private static String quantity(FragmentActivity screen) {
         return ((TextView) Screens.shown(screen).requireView().findViewById(R.id.inputQuantityChoice)).getText().toString();
